The dialog builder only accepts titles, messages and button labels as ready-made text. Anything kept in the app's string resources has to be looked up by the caller before it can be passed in, usually with a context the builder is already given. Every text setter, and its set* alias, should also accept a string resource id. The lookup should happen when the dialog is shown, so the order of calls in the chain does not matter. When the same text is set both ways, the later call should win. Existing text-based calls must behave exactly as they do now.

The builder stores four texts as CharSequence fields: title, content, positiveText and negativeText. Each has a plain setter and a set* alias, and the alias simply forwards to the plain setter. Nothing is applied until show. show asks DialogFactory for a plain MaterialDialog builder, applies cancelable, and then passes on each text only when it is not null. The texts can therefore only be passed as finished strings.

That is the gap. In an Android app most user-facing text lives in string resources. Today a caller who wants a resource must call getText or getString on a context before handing the result to the builder. The builder is normally handed that same context through with() or setContext(). Existing callers pass literal or assembled strings, for example a title built from "您当前在" plus a store name, or setPositiveText("取消"). These are exactly the strings that would sit in a resource file in a localized app. I want the builder to accept a resource id for each of the four texts, under both the plain name and the set* alias, so that callers stop repeating the lookup.

The first design question is when the id gets resolved. Resolving inside the setter would be simplest, but it needs the context at that moment, and the builder does not enforce any order. A chain such as builder().title(id).with(activity) would then fail, even though the same chain with CharSequence values works today. The builder already defers everything to show, and the header comment says so. Storing the id and resolving it in show keeps resource ids in line with that. It also keeps with() free to appear anywhere in the chain.

The second question is how the two forms of one text relate. The setter comment promises that a later call overwrites an earlier one. If title("A") and title(someId) each wrote only their own field, one of them would have to take priority in show no matter which came last, and that would break the promise. So every setter clears the other form. The CharSequence setters set the matching resource field back to 0, and the int setters set the matching CharSequence field to null. At any moment at most one form of each text is set, and show never has to choose between them. I will note this on the new fields and extend the setter comment so it stays true.

For "unset" I use 0 in four new int fields: titleRes, contentRes, positiveTextRes and negativeTextRes. Android never hands out 0 as a valid resource id, and 0 is the default value of an int field. A fresh builder therefore has all four unset without any extra initialisation, just like the CharSequence fields that start as null. I considered boxed Integer fields so that null could mean unset, but that adds autoboxing for no gain and gives 0 a meaning it does not have.

I considered handing the id straight to MaterialDialog.Builder, which probably has int overloads of its own. I prefer to resolve the id here with context.getText, for two reasons. getText keeps any styling in the resource, which matches the CharSequence type the builder already uses. And show can then keep one shape: work out an effective CharSequence for each text, and pass it on only when it is not null. A small private helper, resolve(text, textRes), returns the text if it is set, otherwise the looked-up string if the id is non-zero, otherwise null. show calls it once for each of the four texts before the existing null checks, which now test the resolved values.

The overload shapes need care. Each text gains an int version beside the CharSequence one, for example title(int) next to title(CharSequence), and setTitle(int) next to setTitle(CharSequence). Java picks the overload from the static type, so a String argument still binds to the CharSequence version and an int binds to the new one. A literal title(null) stays unambiguous, because null cannot convert to int and so only the CharSequence overload applies. The set* aliases keep forwarding to the plain setters with the same argument type, so each pair still writes the same field. No existing method name, signature or return type changes.

Callers that pass strings see no difference. Take the chain that sets context, content to message, positive text to "取消", cancelable to false and a positive callback. Under the present lines it stores content and positiveText and shows a dialog with those two texts and no title. Under the new lines, setContent and setPositiveText also set contentRes and positiveTextRes to 0, which they already were. resolve returns message and "取消" unchanged, titleRes is still 0, so no title is passed, and the dialog is the same as before. The title-only chains built from the store name behave in the same way.

Now take a chain that calls with(activity), then title with a string resource id from the app's R class, then positiveText("OK"). Today this does not compile, because no title overload takes an int. Under the new lines, title(int) stores the id and clears title. In show, resolve finds title null and the id non-zero, calls activity.getText on it, and the result is passed to builder.title. "OK" goes through unchanged. If the chain instead sets title to the id first and then title("Hello"), the string clears the id, and "Hello" is shown. Reversing those two calls shows the resource text. Either way the last call wins, as the setter comment promises.

There are a few edge cases. An id that does not exist makes getText throw Resources.NotFoundException when show runs. I leave that to surface, because the builder checks nothing else it is given, and a wrong id is a programming error that should not be hidden. Setting an id without ever calling with() means context is null, so the lookup would throw a NullPointerException. Today a null context is simply handed to DialogFactory, which probably fails as well. Passing 0 to an int setter clears both forms of that text, which is the same as never setting it. That is a reasonable meaning for the invalid id, and I will say so in the field comment. Because show resolves the ids on every call, calling show twice after changing the locale or the context picks up the current text, which fits the existing note that each call builds a new dialog from the current fields.

The order inside show barely moves. createPlainDialog is still called first and cancelable is still applied first. Resolution happens after that and before the texts are copied, and the callbacks are handled exactly as before. The comment on the null checks now refers to the resolved values, and the show javadoc gains a sentence about ids being looked up on each call. The file header and the Chinese class summary both say which kinds of value the builder accepts, so both get a short mention of string resource ids. Otherwise they would give an incomplete picture.

Nothing else in the builder needs to change. The factory methods still return a fresh builder, so resource ids do not carry over between builders any more than texts do. cancelable and the two callbacks have no resource form and are left untouched. I am not adding an import. Context.getText is already available through the Context type the file imports. I am also not adding annotation imports, since I cannot be sure which support annotation package the project uses.

A test should pin down several things. A String setter followed by show passes exactly that text. An id set before with() still resolves, which shows the lookup is deferred. For both orders of an int call and a CharSequence call on the same text, the later one is what reaches the dialog. An id of 0 leaves the factory builder's own value in place. Each set* int alias behaves exactly like its plain counterpart. Finally, a chain that uses only CharSequence setters should pass the same arguments to MaterialDialog.Builder as it does today, so the existing callers stay covered.

@@ -1,8 +1,10 @@
 /*
  * Collects dialog settings through chained setters, each with a second alias name, and applies
- * them only in show. show starts from DialogFactory's plain MaterialDialog builder and always
- * applies cancelable. It then copies only the values that are not null, shows the dialog and
- * returns it. Fields left unset keep whatever the factory builder had.
+ * them only in show. The four texts can be given either as a CharSequence or as a string
+ * resource id; resource ids are looked up against the context only when show runs, so with()
+ * may come before or after them. show starts from DialogFactory's plain MaterialDialog builder
+ * and always applies cancelable. It then copies only the values that are set, shows the dialog
+ * and returns it. Fields left unset keep whatever the factory builder had.
  */
 package com.sylarix.androidframe.dialog;
 
@@ -12,6 +14,7 @@
 
 /**
  * 提示框的链式构建：标题、内容、确定/取消文字与回调、能否取消，show() 显示并返回对话框
+ * 文字可传字符串，也可传字符串资源 id（在 show() 时通过 context 取值）
  */
 public class DialogBuilder {
     /**
@@ -23,6 +26,14 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     /**
+     * String resource ids for the texts above; 0 means unset, and passing 0 to a setter clears
+     * that text. A text and its resource id are never both set: each setter clears the other form.
+     */
+    private int titleRes;
+    private int contentRes;
+    private int positiveTextRes;
+    private int negativeTextRes;
+    /**
      * True unless changed, and applied on every show.
      */
     private boolean cancelable = true;
@@ -42,7 +53,8 @@
 
     /**
      * Each setter and its set* alias write the same field and return this for chaining; a later
-     * call overwrites an earlier one.
+     * call overwrites an earlier one, also across the CharSequence and resource id forms of the
+     * same text.
      */
     public DialogBuilder with(Context context) {
         this.context = context;
@@ -55,6 +67,13 @@
 
     public DialogBuilder title(CharSequence title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    public DialogBuilder title(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
 
@@ -62,8 +81,19 @@
         return title(title);
     }
 
+    public DialogBuilder setTitle(int titleRes) {
+        return title(titleRes);
+    }
+
     public DialogBuilder content(CharSequence content) {
         this.content = content;
+        this.contentRes = 0;
+        return this;
+    }
+
+    public DialogBuilder content(int contentRes) {
+        this.contentRes = contentRes;
+        this.content = null;
         return this;
     }
 
@@ -71,8 +101,19 @@
         return content(content);
     }
 
+    public DialogBuilder setContent(int contentRes) {
+        return content(contentRes);
+    }
+
     public DialogBuilder positiveText(CharSequence text) {
         this.positiveText = text;
+        this.positiveTextRes = 0;
+        return this;
+    }
+
+    public DialogBuilder positiveText(int textRes) {
+        this.positiveTextRes = textRes;
+        this.positiveText = null;
         return this;
     }
 
@@ -80,8 +121,19 @@
         return positiveText(text);
     }
 
+    public DialogBuilder setPositiveText(int textRes) {
+        return positiveText(textRes);
+    }
+
     public DialogBuilder negativeText(CharSequence text) {
         this.negativeText = text;
+        this.negativeTextRes = 0;
+        return this;
+    }
+
+    public DialogBuilder negativeText(int textRes) {
+        this.negativeTextRes = textRes;
+        this.negativeText = null;
         return this;
     }
 
@@ -89,6 +141,10 @@
         return negativeText(text);
     }
 
+    public DialogBuilder setNegativeText(int textRes) {
+        return negativeText(textRes);
+    }
+
     public DialogBuilder cancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -119,23 +175,28 @@
     /**
      * Can be called more than once; each call builds and shows a new dialog from the current
      * fields. Example: with only content and positiveText set, no title, negative text or
-     * callbacks are passed to the builder.
+     * callbacks are passed to the builder. Resource ids are looked up against the context on
+     * every call.
      */
     public MaterialDialog show() {
         MaterialDialog.Builder builder = DialogFactory.getInstance().createPlainDialog(context).cancelable(cancelable);
+        CharSequence shownTitle = resolve(title, titleRes);
+        CharSequence shownContent = resolve(content, contentRes);
+        CharSequence shownPositiveText = resolve(positiveText, positiveTextRes);
+        CharSequence shownNegativeText = resolve(negativeText, negativeTextRes);
         // The null checks let unset values fall back to the factory builder's own settings instead
         // of passing null.
-        if (title != null) {
-            builder.title(title);
-        }
-        if (content != null) {
-            builder.content(content);
-        }
-        if (positiveText != null) {
-            builder.positiveText(positiveText);
-        }
-        if (negativeText != null) {
-            builder.negativeText(negativeText);
+        if (shownTitle != null) {
+            builder.title(shownTitle);
+        }
+        if (shownContent != null) {
+            builder.content(shownContent);
+        }
+        if (shownPositiveText != null) {
+            builder.positiveText(shownPositiveText);
+        }
+        if (shownNegativeText != null) {
+            builder.negativeText(shownNegativeText);
         }
         if (positiveCallback != null) {
             builder.onPositive(positiveCallback);
@@ -145,4 +206,19 @@
         }
         return builder.show();
     }
+
+    /**
+     * Returns the text if set, otherwise the string for the resource id looked up against the
+     * context, or null when neither is set. An unknown id makes getText throw
+     * Resources.NotFoundException, and an id without a context fails on the null context.
+     */
+    private CharSequence resolve(CharSequence text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != 0) {
+            return context.getText(textRes);
+        }
+        return null;
+    }
 }
